Every tap on a topic card while the network is up goes through an interstitial ad before the topic opens. Readers who open several topics in a row see a "Loading .." dialog and a full-screen ad every time, which makes the list tiring to browse. Ads should be spaced out: the first online tap still shows one, then only every few taps. Three taps should be the default. A launching screen should be able to choose the spacing through an `ad_tap_interval` intent extra. The count should survive a screen rotation, and offline taps should keep opening the topic at once.

Today onClick reads the row index from the card's tag into clickedPosition. For `cardview_1` it asks NetworkUtil whether the network is up. Offline it calls openItem directly. Online it always calls showInterstitialAd. That method either shows a 1000 ms "Loading .." dialog followed by the loaded interstitial, or, with no loaded ad, starts an InterstitialAdLoader with a TitleAdLoadListener. From what I know of that listener, it calls back into openItem with clickedPosition. Either way, every online tap is routed through an ad. Nothing in this screen keeps track of how recently an ad appeared.

The cause is that the online branch of onClick has a single outcome. The fix belongs there: the branch needs a second outcome that opens the item immediately. It also needs a rule for choosing between the two outcomes.

I count online taps in a new field, onlineTapCount, and compare the count against an interval. The rule is that tap 1 shows an ad and then every adTapInterval-th tap after it, so (tapNumber - 1) % adTapInterval == 0. Keeping the first tap as an ad tap means the preload in onCreate is still useful. Its comment, "lets the first online tap find a ready ad", stays true as written.

I also considered a time-based cooldown that starts from when an ad was actually displayed. onInterstitialDisplayed in loadInterstitialAd would be a natural place to stamp the time. However, the loader path hands the ad to TitleAdLoadListener, and this screen never learns whether or when that ad appeared. A cooldown would therefore be accurate on one path and a guess on the other. Counting taps is decided entirely inside onClick, is the same for both paths, and is deterministic, which makes it easy to reason about and to test.

The interval is configurable per launch. onCreate reads the `ad_tap_interval` int extra through getIntent().getIntExtra, with DEFAULT_AD_TAP_INTERVAL (3) as the fallback. A value below 1 would make the modulo meaningless or throw, so anything under 1 falls back to the default. An explicit 1 keeps today's ad-on-every-tap behaviour. As far as I know, the screen that starts this activity builds a plain Intent with no extras, so it gets the default of 3. That change in what readers see is exactly what is asked for. The extra name is public as EXTRA_AD_TAP_INTERVAL so a caller can refer to it.

Offline taps are not counted. They never reach an ad, and counting them would let an offline stretch silently push the next online tap onto or off an ad slot. The increment sits inside the online else branch, right before the decision.

Rotation is the main edge case. The activity is recreated, and onlineTapCount would drop back to 0, so the next tap would become "tap 1" again and always show an ad. I override onSaveInstanceState to store the count under a private key, and onCreate restores it when savedInstanceState is non-null. The override is public, like the file's onCreate and onDestroy overrides; widening from protected is always allowed. adTapInterval does not need saving, because the recreated activity gets the same intent and re-reads the extra.

Now two examples with the default interval of 3 and five online taps in a row. Under the present lines, all five taps call showInterstitialAd, so there are five dialogs or loader runs. Under the new lines the count goes 1 through 5. shouldShowAdForTap gives true for 1 and 4, because (0 % 3) and (3 % 3) are 0, and false for 2, 3 and 5. Taps 2, 3 and 5 therefore call openItem(clickedPosition) straight away.

A second example is a launch with `ad_tap_interval` set to 0. The requested value fails the >= 1 check, so adTapInterval becomes 3 and the sequence is the same as above. With 1, shouldShowAdForTap returns true for every tap, which matches the current behaviour.

One trade-off needs stating. On the loader path, tap 1 uses up the ad slot even if the loader then fails and no ad is shown. The next two taps still skip the ad. I accept this, because the alternative needs feedback from TitleAdLoadListener that this screen does not get. The dismiss callback still reloads an ad right after closing. Its comment said the reload lets "the next tap" find a fresh ad, which is now only true of the next ad tap, so I reword it. The class header comment said online taps always run showInterstitialAd; I rewrite it to describe the counting, the skipped taps in between, and the intent extra. clickedPosition is still set before the decision, so both the immediate openItem call and the later dismiss callback read the tapped row as before.

A test should pin down the following. With interval 3, online taps 1 and 4 go through showInterstitialAd and taps 2, 3 and 5 call openItem. Interval 1 routes every online tap to the ad. Extras of 0 or negative values fall back to 3. Offline taps leave onlineTapCount unchanged. After onSaveInstanceState and recreation, the restored count continues the sequence, so tap 4 after a rotation that followed tap 3 still shows an ad.

@@ -3,8 +3,10 @@
  * content screen, with an interstitial ad in between while the network is up. onCreate preloads an
  * interstitial when online and fills the RecyclerView from subTitles, passing this activity to the
  * adapter. onClick reads the row index from the tapped view's tag and stores it in
- * clickedPosition. When offline, openItem runs at once. When online, showInterstitialAd runs, and
- * the item opens later from the ad's dismiss callback, which also starts loading the next ad.
+ * clickedPosition. When offline, openItem runs at once. Online taps are counted: the first one and
+ * then every adTapInterval-th one after it run showInterstitialAd, and the item opens later from
+ * the ad's dismiss callback, which also starts loading the next ad. The online taps in between
+ * skip the ad and run openItem at once. A caller may set adTapInterval through an intent extra.
  */
 package com.dorvirel.healthsetu;
 
@@ -44,6 +46,20 @@
      */
     public int clickedPosition;
     public InterstitialAd interstitialAd;
+    /**
+     * Intent extra a caller may set to choose how often an online tap goes through an ad. A value
+     * of n shows an ad on the first online tap and then on every n-th one after it; 1 keeps an ad
+     * on every tap. A missing value, or one below 1, falls back to DEFAULT_AD_TAP_INTERVAL.
+     */
+    public static final String EXTRA_AD_TAP_INTERVAL = "ad_tap_interval";
+    public static final int DEFAULT_AD_TAP_INTERVAL = 3;
+    private static final String STATE_ONLINE_TAP_COUNT = "online_tap_count";
+    public int adTapInterval = DEFAULT_AD_TAP_INTERVAL;
+    /**
+     * Counts taps made while the network was up; offline taps never reach an ad and are not
+     * counted. Kept across recreation so a rotation does not reset the spacing between ads.
+     */
+    public int onlineTapCount;
     // The interstitial holds this screen through its listener, so it is released with it.
     @Override
     public void onDestroy() {
@@ -85,7 +101,8 @@
                         public void onInterstitialDisplayed(Ad ad) {
                         }
                         // Closing the ad is the point where the tapped item actually opens;
-                        // reloading right after means the next tap can find a fresh ad.
+                        // reloading right after means the next tap that is due an ad can find a
+                        // fresh one.
                         @Override
                         public void onInterstitialDismissed(Ad ad) {
                             openItem(clickedPosition);
@@ -201,6 +218,24 @@
         }
 
     }
+    /**
+     * Decides whether the online tap with the given number should go through an ad. Tap 1 always
+     * does, then every adTapInterval-th tap after it, so with an interval of 3 taps 1, 4 and 7 show
+     * an ad while taps 2, 3, 5 and 6 open the item directly.
+     */
+    public boolean shouldShowAdForTap(int tapNumber) {
+        if (adTapInterval <= 1) {
+            return true;
+        }
+        return (tapNumber - 1) % adTapInterval == 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ONLINE_TAP_COUNT, onlineTapCount);
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -213,7 +248,13 @@
                 if (!NetworkUtil.isNetworkAvailable(Tab_t_Activity.this)) {
                     openItem(clickedPosition);
                 } else {
-                    showInterstitialAd();
+                    onlineTapCount++;
+                    // Taps between ads skip the interstitial and open the item straight away.
+                    if (shouldShowAdForTap(onlineTapCount)) {
+                        showInterstitialAd();
+                    } else {
+                        openItem(clickedPosition);
+                    }
                 }
             }catch (Exception ex)
             {
@@ -225,6 +266,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.image_category);
+        // The launching screen may choose the ad spacing; anything below 1 uses the default.
+        int requestedInterval = getIntent().getIntExtra(EXTRA_AD_TAP_INTERVAL, DEFAULT_AD_TAP_INTERVAL);
+        adTapInterval = requestedInterval >= 1 ? requestedInterval : DEFAULT_AD_TAP_INTERVAL;
+        if (savedInstanceState != null) {
+            onlineTapCount = savedInstanceState.getInt(STATE_ONLINE_TAP_COUNT, 0);
+        }
         // Preloading here lets the first online tap find a ready ad instead of taking the loader
         // path.
         if (NetworkUtil.isNetworkAvailable(context)) {
